Tapping a closed gift outside the tab with gift class 2 does nothing at all, so users cannot tell a blocked gift from a missed tap. Give them a short message that the gift cannot be sent right now, and keep the class 2 not-enough message.

When getOpen() is 1, the click handler leaves before anything is selected. Only giftClass 2 explains itself, through the not-enough toast. Every other value reaches a bare return, and the comment on giftClass even describes those taps as ignored silently. The refusal is right, but the user never hears about it, and a grid cell that does not react looks like a broken screen.

The simplest idea is to show the existing not-enough string for every class. I reject it because that text speaks of a count running out, which is probably untrue for gifts that are closed for some other reason. The handler knows only that the item is closed, so the new wording claims no more than that: "This gift cannot be sent right now". I keep it as a private constant next to the fields. The existing toast takes its text from a string resource, and this one should probably move there too once it needs translating; until then it appears in English whatever the device language.

Take a closed gift with giftClass 0, the value an int field has if nobody sets it. Today the tap produces no toast; afterwards it shows the new message. With giftClass 2 and the same closed gift, the not-enough toast appears both before and after. If getOpen() is 0, the whole branch is skipped in either case and the gift is selected as usual. The dialog that creates these fragments assigns giftClass straight after newInstance, and it needs no change for this.

Both messages must still end in the early return, because a closed gift must never be selected or sent. A test should pin that down: for a closed gift, one toast per tap, with the text depending on whether giftClass is 2, and no SendGetGiftBean posted. The comment on giftClass also has to change, since it would otherwise still promise silence.

@@ -30,10 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftFragment extends BaseFragment {
+    /**
+     * Toast text for a closed gift when all that is known is that it is closed.
+     */
+    private static final String CLOSED_GIFT_MESSAGE = "This gift cannot be sent right now";
+
     private GiftListAdapter adapter;
     /**
-     * Set from outside. A value of 2 makes taps on closed items show a not-enough toast, while any
-     * other value ignores those taps silently.
+     * Set from outside. It picks the toast for taps on closed items: a value of 2 shows the
+     * not-enough toast, while any other value shows CLOSED_GIFT_MESSAGE.
      */
     public int giftClass;
     private List<GiftListBean.GiftEntity> listdata;
@@ -97,11 +102,13 @@
     }
 
     private void onGiftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // getOpen() equal to 1 blocks the item: there is no selection and no event.
+        // getOpen() equal to 1 blocks the item: there is no selection and no event. The user always
+        // gets a toast, so that a refused tap does not look like a missed one.
         if (this.adapter.getItem(position).getOpen() == 1) {
             if (this.giftClass == 2) {
                 msgToast(getString(R.string.gift_num_not_enough_cannot_send));
-                return;
+            } else {
+                msgToast(CLOSED_GIFT_MESSAGE);
             }
             return;
         }
